Rows in the horizontal league strip always take two thirds of the screen width, so every screen that uses this adapter shows exactly one and a half matches at a time. Callers need to be able to choose how many rows fit across the screen, while existing callers keep today's layout.

On every bind, getView reads the layout params of ll_league and sets the width to the screen width divided by the literal 1.5, then truncates it with an int cast. The divisor is written into the expression, so the strip always shows one full match and half of the next. A screen that wants two matches side by side, or a single match filling the screen, cannot get it without copying the whole adapter. The row width is this adapter's own layout decision, so the choice belongs here.

I will keep the divisor in a field, visibleRows, with a default constant of 1.5, and add a second constructor that takes the value. The existing two-argument constructor delegates to the new one with the default, so current callers compile unchanged and get the same widths. I keep the value as a double so the default path does exactly the same division as today, UIUtils.getScreenWidth() / 1.5, and truncation cannot differ by a pixel. I prefer a constructor argument to a setter because the width is applied only while rows are bound. A setter called later would leave rows that are already on screen at the old width until they are rebound.

A zero, negative or NaN divisor would produce a nonsensical or infinite width. The check visibleRows > 0 is false in all of these cases, so the field keeps the default 1.5 instead of failing during layout. I will update the comment above the width assignment, because it now says the width is always two thirds of the screen, and that is no longer fixed. Nothing else in getView changes. The width is still reapplied on every bind, so recycled rows pick up the configured width as well.

Examples with a 1080 px screen. With the existing constructor, the width is (int)(1080 / 1.5) = 720 px, both today and after the change. With visibleRows of 2, each row becomes 540 px. With 0, the default applies and the width stays 720 px. A test should cover the default constructor and one custom value, and check that a non-positive value falls back to the default.

@@ -35,10 +35,25 @@
 	 */
 	private List<HomeLeagueListBean> list;
 	private Context context;
+	private static final double DEFAULT_VISIBLE_ROWS = 1.5;
+	/**
+	 * How many rows fit across the screen; each row is the screen width divided by this value.
+	 */
+	private double visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	public HomeLeagueScrollAdapter(Context context, List<HomeLeagueListBean> list) {
+		this(context, list, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param visibleRows rows visible across the screen; zero, negative or NaN keeps the default 1.5
+	 */
+	public HomeLeagueScrollAdapter(Context context, List<HomeLeagueListBean> list, double visibleRows) {
 		this.context = context;
 		this.list = list;
+		if (visibleRows > 0) {
+			this.visibleRows = visibleRows;
+		}
 	}
 
 	@Override
@@ -81,9 +96,10 @@
 			holder  = (ViewHolder) convertView.getTag();
 		}
 		ViewGroup.LayoutParams lp = holder.ll_league.getLayoutParams();
-		// The width is reapplied on every bind to two thirds of the screen width, truncated by the
-		// int cast; for example a 1080 px screen gives 1080 / 1.5 = 720 px.
-		lp.width = (int) (UIUtils.getScreenWidth()/1.5);
+		// The width is reapplied on every bind to the screen width divided by visibleRows (1.5 by
+		// default, two thirds of the screen), truncated by the int cast; for example a 1080 px
+		// screen gives 1080 / 1.5 = 720 px, or 540 px with visibleRows of 2.
+		lp.width = (int) (UIUtils.getScreenWidth()/visibleRows);
 		holder.ll_league.setLayoutParams(lp);
 		// Only the exact empty string hides the label; a null type takes the visible branch.
 		if("".equals(bean.getType())){
